Skip and "monitor this app" requests can be silently lost while the background poll is running.

The poll reads the one-off and skipped packages and later overwrites them with empty strings. A request made in between is wiped. The clearest case is a skip: the listener hears appSkipped, and a moment later appActivated arrives for the same app. Asking to monitor an app that was just skipped can also be dropped without any report.

User requests made at any moment should stick, and each report's manual flag should describe the same poll that produced it.

The polling thread and the callers share `monitorPackage` and `skipMonitorPackage`, both plain volatile Strings. Volatile makes each single read and write visible, but the poll does read-decide-write sequences on them. To pick the else branch it first compares `skipMonitorPackage` with the active app. Later it writes `skipMonitorPackage = ""` without checking whether the value changed in between. The same happens with `monitorPackage`: the skip branch sets it to "" unconditionally, and the final `!monitorPackage.equals(activeApplication)` check reads the field again and then clears it. A caller's write that lands between the read and the write is overwritten.

Take app X, which is in the preference list and already reported as active. The poll reads `skipMonitorPackage` as "" and enters the else branch. The user then skips: `skipMonitorCurrentApplication` stores X and calls `appSkipped(X)`. The poll carries on, writes "" over X, and publishes X. So `appActivated(X, false)` follows the skip within the same second, and the skip is gone for good.

Now the reverse. X is skipped and in front, and the poll has just matched the skip. The user then asks to monitor X: `monitorCurrentApplication` clears the skip and stores X as `monitorPackage`. The poll then runs `monitorPackage = ""`. On the next poll X is neither skipped nor in the list nor the one-off package, so "" is published. Because `deactivationNotified` is true, the listener hears nothing at all.

A third, smaller case: `onProgressUpdate` works out `manuallyMonitored` by checking `monitorPackages` again on the UI thread. If the preference list changed after the poll, the flag can describe a list the poll never used.

My fix makes the two one-off fields `AtomicReference<String>`. Each poll takes one snapshot of `monitorPackages` and `monitorPackage` and one read of the skip, and decides only on those. Every clear becomes a `compareAndSet` against the value this poll read, so a newer request survives. If the skip compare-and-set fails, someone changed the skip during the poll. In that case the poll publishes nothing and the next poll honours the skip.

The manual flag travels with the report as a second progress value, so the list and package the poll matched also decide the flag. The type stays `AsyncTask<String, String, Void>`, so nothing outside changes. The empty report still carries a single value, and `onProgressUpdate` treats a missing second value as not manual.

One window remains: the poll can pass its compare-and-set, and then a skip can arrive before the report reaches the UI thread. `CaffeineService` probably calls `skipMonitorCurrentApplication` on the main thread, the same thread as `onProgressUpdate`. So `onProgressUpdate` checks the current skip itself. If the reported package is the one now skipped, it drops the report and marks no deactivation as owed. That matches what the skip branch of the poll does on its next pass. `skipMonitorCurrentApplication` now reads the active app once into a local and passes the same value to `set` and to `appSkipped`. Before, the listener received whatever the field held at call time, which the poll could already have changed.

Why not a lock around each poll? A lock would also have to cover `getActiveApplicationPackage`, and callers on the main thread would then block behind it. Compare-and-set keeps both sides lock-free. `AtomicReference.compareAndSet` compares by identity, not `equals`. That is what I want here: the expected value always comes from a `get()` in the same poll, so it is the same instance unless a caller stored something new. A caller that stores an equal string makes the clear fail, which at worst keeps a fresh request one more second.

With the changes, the first example goes like this. The poll read "", the caller stored X, and `compareAndSet("", "")` fails. Nothing is published and the next poll suppresses X. In the second example the poll's `compareAndSet("", "")` on `monitorPackage` fails against X, and the next poll publishes X with the flag "true". Behaviour without interference is unchanged: list apps report `manuallyMonitored` false, the one-off app reports true, and leaving the one-off app still clears it.

A test should interleave a skip between the poll's read and its clear, and assert that no `appActivated` follows `appSkipped`. It should do the same with `monitorCurrentApplication` after a skip, and assert that the manual flag follows the snapshot rather than a later preference change.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.lanreren.caffeine.service.CaffeineAccessibilityService;
 
@@ -29,9 +30,14 @@
 	
 	private volatile List<String> monitorPackages;
 	
-	private volatile String monitorPackage = "";
+	/**
+	 * The one-off package and the skipped package are set by callers and cleared by the polling
+	 * thread. The polling thread only clears the value it read at the start of a poll, so a
+	 * request made while a poll is running is not wiped out by it.
+	 */
+	private final AtomicReference<String> monitorPackage = new AtomicReference<String>("");
 	
-	private volatile String skipMonitorPackage = "";
+	private final AtomicReference<String> skipMonitorPackage = new AtomicReference<String>("");
 	
 	/**
 	 * True when no deactivation is owed. onProgressUpdate clears it after reporting an app and
@@ -66,20 +72,25 @@
 		while (!isCancelled()) {
 			// With no listener nothing is published, which lets onProgressUpdate call appActivated
 			// without a null check.
-			if (listener != null && (monitorPackages.size() > 0 || monitorPackage.length() > 0)) {
+			final List<String> packages = monitorPackages;
+			final String manualPackage = monitorPackage.get();
+			if (listener != null && (packages.size() > 0 || manualPackage.length() > 0)) {
 				final String activeApplication = getActiveApplicationPackage(context);
+				final String skippedPackage = skipMonitorPackage.get();
 				// While the skipped app stays in front, nothing is published and
 				// deactivationNotified is set, so leaving that app later produces no
 				// appDeactivated call.
-				if (skipMonitorPackage.equals(activeApplication)) {
-					monitorPackage = "";
+				if (skippedPackage.equals(activeApplication)) {
+					// A monitorCurrentApplication call made during this poll is kept.
+					monitorPackage.compareAndSet(manualPackage, "");
 					deactivationNotified = true;
-				} else {
-					skipMonitorPackage = "";
-					if (monitorPackages.contains(activeApplication)) {
-						publishProgress(activeApplication);
-					} else if (monitorPackage.equals(activeApplication)) {
-						publishProgress(activeApplication);
+				} else if (skipMonitorPackage.compareAndSet(skippedPackage, "")) {
+					// The skip read above is cleared only if no new skip arrived meanwhile;
+					// otherwise this poll publishes nothing and the next one honours the skip.
+					if (packages.contains(activeApplication)) {
+						publishProgress(activeApplication, String.valueOf(false));
+					} else if (manualPackage.equals(activeApplication)) {
+						publishProgress(activeApplication, String.valueOf(true));
 					} else {
 						publishProgress("");
 					}
@@ -87,8 +98,8 @@
 					// The one-off package lasts only while that app stays in front. For example,
 					// calling monitorCurrentApplication in app X, switching to Y, then returning
 					// to X does not reactivate for X.
-					if (!monitorPackage.equals(activeApplication)) {
-						monitorPackage = "";
+					if (!manualPackage.equals(activeApplication)) {
+						monitorPackage.compareAndSet(manualPackage, "");
 					}
 				}
 			}
@@ -108,11 +119,17 @@
 		super.onProgressUpdate(values);
 		
 		String packageName = values[0];
+		if (packageName.length() > 0 && packageName.equals(skipMonitorPackage.get())) {
+			// The app was skipped after this report was made on the polling thread; the skip
+			// has already been told to the listener, so no activation and no deactivation is owed.
+			deactivationNotified = true;
+			return;
+		}
 		boolean appIsActive = packageName.length() > 0;
 		if (appIsActive) {
-			// An app counts as manual when it is not in the preference list, meaning it was
-			// reached through the one-off monitorPackage.
-			boolean manuallyMonitored = !monitorPackages.contains(packageName);
+			// The polling thread decided whether the app came from the preference list or from
+			// the one-off monitorPackage, using the values it matched against.
+			boolean manuallyMonitored = values.length > 1 && Boolean.parseBoolean(values[1]);
 			listener.appActivated(packageName, manuallyMonitored);
 		} else if (!deactivationNotified && listener != null) {
 			listener.appDeactivated();
@@ -122,16 +139,17 @@
 	}
 	
 	public void monitorCurrentApplication() {
-		skipMonitorPackage = "";
-		monitorPackage = getActiveApplicationPackage(context);
+		skipMonitorPackage.set("");
+		monitorPackage.set(getActiveApplicationPackage(context));
 	}
 	
 	/**
 	 * Requires a non-null listener, which is called directly.
 	 */
 	public void skipMonitorCurrentApplication() {
-		skipMonitorPackage = getActiveApplicationPackage(context);
-		listener.appSkipped(skipMonitorPackage);
+		final String activeApplication = getActiveApplicationPackage(context);
+		skipMonitorPackage.set(activeApplication);
+		listener.appSkipped(activeApplication);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
